A preview button label whose placeholders do not fit a single page number, such as one with a stray percent sign, currently throws while the camera bar is being drawn. A wording mistake in configuration should not break scanning: show the label as configured instead, and leave valid labels unchanged.

Both text styles of the preview control pass their configured label straight to String.format with pagesCount as the only argument. This happens first inside remember, during composition, and again inside the LaunchedEffect keyed on pagesCount. Nothing catches a failure in either spot. The label comes from configuration and may well be translated, so its format syntax is outside this code's control, and one bad character is enough to throw out of the composable.

With pagesCount 3, "%d pages" gives "3 pages" today and still does afterwards. "%d pages (100%)" is different: the percent sign before the bracket is not a valid conversion, so String.format throws an IllegalFormatException and the control never appears. "%d of %d" fails too, because the second placeholder has no argument. Under the new lines both labels appear exactly as configured. That is not pretty, but the button can still be drawn, and the raw placeholder on screen points an integrator directly at the faulty text.

I want a single small private helper rather than a try block at each call, since there are four calls and they must all agree. If only the remembered value were guarded, the effect would still throw as soon as it ran. Replacing "%d" by hand would avoid the exception, but it would alter labels that rely on other valid forms such as "%02d" or "%s", so String.format stays. An empty fallback would hide the mistake and leave a button without text. I catch IllegalArgumentException, the parent of IllegalFormatException; the try body holds only the format call, so this does not mask anything else.

The remember and LaunchedEffect structure stays, and so does the moment when the label refreshes. A test should pin "%d pages" with 3 giving "3 pages", a label without placeholders coming back unchanged, and "%d pages (100%)" and "%d of %d" coming back as written, in both text styles and also after the count changes.

@@ -467,10 +467,10 @@
                 // pagesCount changes. For example, a label of "%d pages" with pagesCount 3 shows
                 // "3 pages". String.format uses the default locale, and a label with no format
                 // specifier shows unchanged.
-                val formattedString = remember { mutableStateOf(String.format(text, pagesCount)) }
+                val formattedString = remember { mutableStateOf(formatPagesLabel(text, pagesCount)) }
                 // Only pagesCount is the key, so this effect runs again when the count changes.
                 LaunchedEffect(key1 = pagesCount) {
-                    formattedString.value = String.format(text, pagesCount)
+                    formattedString.value = formatPagesLabel(text, pagesCount)
                 }
                 TextButton(
                     onClick = onClicked,
@@ -501,9 +501,9 @@
                 val text = config.text.text.textValue()
                 // This uses the same format-and-refresh pattern as TextButtonMode, but takes the
                 // text from config.text instead of config.style.
-                val formattedString = remember { mutableStateOf(String.format(text, pagesCount)) }
+                val formattedString = remember { mutableStateOf(formatPagesLabel(text, pagesCount)) }
                 LaunchedEffect(key1 = pagesCount) {
-                    formattedString.value = String.format(text, pagesCount)
+                    formattedString.value = formatPagesLabel(text, pagesCount)
                 }
                 TextButton(
                     onClick = onClicked,
@@ -643,6 +643,17 @@
         }
     }
 }
+
+// Inserts the page count into a configured label. The label is free text, so its format syntax may
+// be wrong (a stray "%", or more placeholders than the one argument). Such a label is returned as
+// configured, so that a wording mistake shows up on the button instead of breaking composition.
+private fun formatPagesLabel(label: String, pagesCount: Int): String =
+    try {
+        String.format(label, pagesCount)
+    } catch (e: IllegalArgumentException) {
+        // IllegalFormatException, which String.format throws for a bad label, is a subclass.
+        label
+    }
 
 // Rounded counter badge; hidden from accessibility services and drawn only when the style is visible.
 @Composable
